The film-start checks in the jobs tests take one queued activity start but report the film name that OCActivity holds at that moment. A second start queued behind it is never noticed, and a later check can consume it. The film test also reuses whatever the launch queued without confirming it is the VideosActivity intent. Each check should fail when more than one start is waiting, and the film test should confirm what it reuses.

`startedFilm` calls `getNextStartedActivity` on the application's shadow. That removes one intent from the queue of started activities. It checks that the intent targets VideosActivity and then returns `OCActivity.getInstance().getMovie()`. The film name does not come from the intent, so it reflects only the latest `setMovie`. Suppose a click or a resume starts VideosActivity twice. The check consumes the first start and still returns the newest film, so it passes. The second start stays queued and is only met by whatever check comes next.

In the Anim test the consequences are concrete. If the `v31` row click queued two starts, `assertEquals("v31", startedFilm())` would pass. The later `assertNull(startedFilm())` for page 40 would then find the leftover, report the current movie and fail at a place unrelated to the real fault. If the leftover instead survived until the page-2 section, `assertEquals("v21", startedFilm())` could pass by eating the stale start while the real `v21` start went unchecked. The film test has a similar gap. It takes `shadowOf(oc).getNextStartedActivity()` as `player` and hands it straight to `buildActivity`. If the launch had queued nothing, `player` would be null and the test would go on as if it held the launch intent. Any extra start queued behind it would also go unseen.

The fix keeps one check per start, which the header comment already promises, and makes it strict. After taking an intent, `startedFilm` peeks the queue with `peekNextStartedActivity` and asserts nothing else is waiting. Peeking leaves the queue unchanged, so the next check still sees the same state. The call that drains the launch film at the start of the Anim and Quiz tests keeps working as long as the launch started exactly one activity. The `assertNull(startedFilm())` checks keep their meaning, because an empty queue still returns null before the peek. I could make `startedFilm` read the film from the intent instead, but the intent carries no film name; VideosActivity reads it from OCActivity. So counting starts is the only honest check.

In the film test, `player` should be asserted non-null and targeting VideosActivity before it is reused. The queue behind it should be asserted empty, because the launch is expected to start exactly one film. The activity shadow and the application shadow probably share one queue of started activities, which the drain call in the other tests already relies on. I call `shadowOf(RuntimeEnvironment.getApplication())` twice instead of adding a local of the shadow type, so no new import is needed. The helper's doc comment and its inline comment need updating, since the helper now also fails on a pending extra start.

As an example, take a single start after the Quiz button C click. Today `startedFilm` returns "cminus", and with the change it still returns "cminus" because the peek finds nothing. Now take two starts after the row click. Today it returns "v31" and leaves one behind. With the change it fails at once with "more than one activity was started".

@@ -196,6 +196,11 @@
         // Reuses the intent that launch sent to VideosActivity, so each build below reads the
         // values set on OCActivity just before it.
         Intent player = shadowOf(oc).getNextStartedActivity();
+        // The launch is expected to start VideosActivity exactly once, so the reused intent must
+        // target it and nothing else may be queued behind it.
+        assertNotNull(player);
+        assertEquals(VideosActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(oc).peekNextStartedActivity());
         oc.setMovie("v111");
         oc.setPorland(true);
         oc.setShowcontrol(true);
@@ -283,15 +288,22 @@
         }
     }
 
-    /** The film that the last start of VideosActivity plays, or null when none was started. */
+    /**
+     * The film that the last start of VideosActivity plays, or null when none was started. Fails
+     * when a second start is still queued, since one film name cannot stand for both.
+     */
     private static String startedFilm() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
-        // the film name comes from OCActivity, not from the intent.
+        // the film name comes from OCActivity, not from the intent, so a start left queued behind
+        // it would be reported under the newest film and then be taken by a later check.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+        // Peeking leaves the queue as it is; every start must be checked on its own.
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return OCActivity.getInstance().getMovie();
     }
 
